The three marshal variants in S2x each spell out, word for word, how to write the opening and closing s2x root element as UTF-8 with a line separator and how to turn a missing UTF-8 charset into a MarshalException. Two of them also repeat the check that leaves out an empty state. isValid and isValidRSX wrap a simple conjunction in if/else. Any fix to the root framing or the state rule has to be made in several places and can drift. I want each of these written once. The output bytes, element order, exceptions and validity results must stay exactly as they are.

S2x has three ways of serialising itself: marshal, marshalMSX and marshalRSX. Each one builds the string for the opening root element and appends the line.separator system property. It then writes the UTF-8 bytes inside a try block that turns an UnsupportedEncodingException into a MarshalException with ERROR_UTF8. After the children it does the same again for the closing tag. That adds up to six copies of one seven-line pattern. marshal and marshalRSX also share a two-line condition: the state is written only when getState().getState() is neither null nor the empty string.

The duplication is more than cosmetic. The root namespace string appears three times. So does the closing tag, and the handling of an encoding failure appears six times. If the namespace ever needs a correction, or the error code used for the UTF-8 failure changes, someone has to find every copy. The state rule is the one a reader most needs to trust. It lives in two places, and nothing but care keeps them the same. The two isValid methods add a smaller awkwardness: they compute two booleans and then return true or false through an if/else. That only restates dtrValid && directivesValid.

My plan is to give the repeated behaviour names inside the class. A private writeUtf8(OutputStream, String) appends the line separator to the given text, writes the UTF-8 bytes, and wraps the encoding failure exactly as the inline code does. writeRootStart and writeRootEnd call it with the opening and closing tag. marshalStateIfPresent holds the null-or-empty condition and calls getState().marshal(out) when it passes. All four are private and declare IOException and MarshalException. Those are the same checked exceptions the public marshal methods already declare, so no signature changes.

I considered one generic method that takes a callback for the "children" part and wraps the root around it. The code does not call for that. The three variants differ in which child writers they call and in whether the state follows, and expressing that through an anonymous class would be more ceremony than the duplication it removes. Plain helper calls keep each marshal method readable from top to bottom. The order of the children stays in the method body, where the existing comment about fixed ordering belongs.

I also considered keeping the local xml variable and only pulling out the try/catch. That would leave the line-separator concatenation repeated in six places. Putting the separator inside writeUtf8 means every line the root frame writes ends the same way by construction. Everything this helper writes is followed by a line separator, so nothing is lost.

The bytes must not change, so I check the concatenation carefully. Today the code does xml += System.getProperty("line.separator"). In the helper it becomes text + System.getProperty("line.separator"). In Java both produce the same string, even in the odd case where the property is null and "null" gets appended. With a separator of "\n", the start of the output is the tag text for the s2x element with its namespace attribute, followed by a single newline byte. That holds both before and after the change. The closing side produces the closing tag followed by "\n" in both versions.

The order of writes and calls inside each method stays the same: root start, Dtr writer, directives writer, the state only in marshal and marshalRSX, then root end. marshalMSX still never touches the state. marshalRSX still uses State's ordinary marshal and not an RSX variant, because marshalStateIfPresent calls getState().marshal(out). So the comments on marshalMSX and marshalRSX stay accurate. So does the class comment that only marshal and marshalRSX emit the state, and only when its text is non-null and non-empty.

Here is an example with the state. If getState().getState() returns "", the current marshal skips the state element, and the new marshalStateIfPresent skips it too. The && short-circuit still guards the equals call, so a null text never reaches equals in either version. If the text is "open", both versions call getState().marshal(out) between the directives and the closing tag. getState() is still called up to three times, as it is now. I see no reason to change that here, and caching it is outside the purpose of this change.

Exceptions stay the same in kind and in timing. An IOException from out.write still propagates unchanged out of writeUtf8 and through the public method. An UnsupportedEncodingException is still caught around the getBytes call and rethrown as MarshalException with ERROR_UTF8 and the original as its cause. A failure while writing the opening tag still stops the method before any child is written, because writeRootStart is the first statement.

For the validity methods, I replace the if/else in isValid and isValidRSX with return dtrValid && directivesValid. Both booleans are still assigned before the return, so both checks still run even when the Dtr fails. The comments in both methods say exactly that, and they stay true. If the && were moved into the assignment, the directives check would be skipped whenever the Dtr is invalid. That would change which validation side effects happen, so I leave the two separate assignments alone.

The existing comments inside marshal explain the child order and why an empty state is left out. They still describe the lines under them, so they stay where they are. I add short doc comments to the helpers so that writeUtf8 says it appends the separator and wraps the encoding failure. That way the "why" does not get lost when the inline try blocks go away.

Nothing outside the class should notice. The helpers are private. The public method names and throws clauses do not change, and HeaderType still constructs an S2x with new S2x() and reaches it through getS2x(). The serialVersionUID and the Serializable contract stay untouched, because the class gains no fields.

A test for this should marshal a populated S2x into a ByteArrayOutputStream through each of the three variants, once with an empty state and once with a non-empty one. It should compare the bytes with the output the current implementation gives. In particular, the MSX output should never contain the state element. The RSX output should contain it exactly when the text is non-empty, and every output should start and end with the root tags followed by the platform separator. For validity, the test should cover all four combinations of Dtr and directives results for isValid and isValidRSX. It should also confirm that the directives check is invoked even when the Dtr reports false.

The result is one place for the root framing, one place for the UTF-8 error mapping, one place for the state rule, and marshal methods that read as a list of what gets written.

@@ -50,10 +50,7 @@
 
 		
 
-		if (dtrValid && directivesValid)
-			return true;
-		else
-			return false;
+		return dtrValid && directivesValid;
 
 	} // isValid
 
@@ -67,13 +64,7 @@
 		boolean directivesValid = this.getGiltDirectives().isValidRSX();
 
 		
-		if (dtrValid && directivesValid) {
-			
-			return true;
-		} else {
-			
-			return false;
-		}
+		return dtrValid && directivesValid;
 	}
 
 	public boolean isValidISX()
@@ -89,13 +80,7 @@
 
 		
 
-		String xml = "<s2x xmlns=\"http://www.sap.com\">";
-		xml += System.getProperty("line.separator");
-		try {
-			out.write(xml.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException uee) {
-			throw new MarshalException(MarshalException.ERROR_UTF8, uee);
-		}
+		writeRootStart(out);
 
 		// Children go out in a fixed order: Dtr, then directives, then state. Reordering these
 		// calls changes the element order in the output.
@@ -104,18 +89,9 @@
 
 		// A state with null or empty text is left out entirely rather than written as an empty
 		// element.
-		if (this.getState().getState() != null
-				&& !this.getState().getState().equals("")) {
-			this.getState().marshal(out);
-		}
+		marshalStateIfPresent(out);
 
-		xml = "</s2x>";
-		xml += System.getProperty("line.separator");
-		try {
-			out.write(xml.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException uee) {
-			throw new MarshalException(MarshalException.ERROR_UTF8, uee);
-		}
+		writeRootEnd(out);
 
 		
 
@@ -129,24 +105,12 @@
 
 	
 
-		String xml = "<s2x xmlns=\"http://www.sap.com\">";
-		xml += System.getProperty("line.separator");
-		try {
-			out.write(xml.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException uee) {
-			throw new MarshalException(MarshalException.ERROR_UTF8, uee);
-		}
+		writeRootStart(out);
 
 		this.getDtr().marshalMSX(out);
 		this.getGiltDirectives().marshalMSX(out);
 
-		xml = "</s2x>";
-		xml += System.getProperty("line.separator");
-		try {
-			out.write(xml.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException uee) {
-			throw new MarshalException(MarshalException.ERROR_UTF8, uee);
-		}
+		writeRootEnd(out);
 
 		
 
@@ -160,30 +124,53 @@
 
 		
 
-		String xml = "<s2x xmlns=\"http://www.sap.com\">";
-		xml += System.getProperty("line.separator");
+		writeRootStart(out);
+
+		this.getDtr().marshalRSX(out);
+		this.getGiltDirectives().marshalRSX(out);
+
+		marshalStateIfPresent(out);
+
+		writeRootEnd(out);
+
+	}
+
+	/**
+	 * Writes the opening namespaced s2x root element, followed by the line separator.
+	 */
+	private void writeRootStart(OutputStream out) throws IOException, MarshalException {
+		writeUtf8(out, "<s2x xmlns=\"http://www.sap.com\">");
+	}
+
+	/**
+	 * Writes the closing s2x root element, followed by the line separator.
+	 */
+	private void writeRootEnd(OutputStream out) throws IOException, MarshalException {
+		writeUtf8(out, "</s2x>");
+	}
+
+	/**
+	 * Writes the text and the line separator as UTF-8. A missing UTF-8 charset is reported as a
+	 * MarshalException with ERROR_UTF8.
+	 */
+	private void writeUtf8(OutputStream out, String text) throws IOException, MarshalException {
+		String xml = text + System.getProperty("line.separator");
 		try {
 			out.write(xml.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException uee) {
 			throw new MarshalException(MarshalException.ERROR_UTF8, uee);
 		}
+	}
 
-		this.getDtr().marshalRSX(out);
-		this.getGiltDirectives().marshalRSX(out);
-
+	/**
+	 * Writes the state element with State's ordinary marshal, but only when its text is non-null
+	 * and non-empty.
+	 */
+	private void marshalStateIfPresent(OutputStream out) throws IOException, MarshalException {
 		if (this.getState().getState() != null
 				&& !this.getState().getState().equals("")) {
 			this.getState().marshal(out);
 		}
-
-		xml = "</s2x>";
-		xml += System.getProperty("line.separator");
-		try {
-			out.write(xml.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException uee) {
-			throw new MarshalException(MarshalException.ERROR_UTF8, uee);
-		}
-
 	}
 
 } // cS2x
